The start tests promise more than they check. The update test claims an update is offered only when the store lists a newer version, yet it never tries an older store version. The main-screen test says every room of kind "reading" is listed, but it only finds room 1 in the first row. The guide test says one denial ends the start, but only ever denies the camera. Each test should cover the cases its name and comments claim, so that a regression in any of them fails a test.

The start tests cover four flows: the jump from the launcher to the permission guide, the path to the main screen, the update offer, and a denial in the guide. Three of them stop short of the claim they make. A refactor in the start code could break one of the unchecked cases while the tests still pass.

Take the main screen first. startWithPermissionsReachesTheMainScreenWithTheServersRooms counts the rows against the number of rooms whose kind equals "reading" and checks that the first row contains room 1's name. Rooms 2 and 3 are never looked for. If the list had the right length but showed some reading room twice and left another out, the test would still pass. I want each reading room's name to appear in some row. I keep the existing count check and the first-row check, and add a pass over the same filtered stream, server.rooms.values() filtered on r.kind.equals("reading"). For each room it asserts that some row contains r.name, with a message naming the missing room. The comment above gets a clause saying each of these rooms appears in a row. I do not claim one row per room, because contains cannot prove that.

Next, the update test. It sets the store listing to the installed versionName and expects no offer. It then sets "Varies with device" and expects no offer, then sets Integer.parseInt(mine) + 1 and expects the offer dialog. A version older than the installed one is never tried. Yet "only when newer" is exactly the place where a reversed comparison or a plain inequality would slip through. With installed version "3", the present test tries "3", "Varies with device" and "4". An app that offered an update for any differing number would pass all three. With the new case it also tries "2" and expects no offer, and that app would fail.

The test already repeats the same three lines for each no-offer case: set listing.version, call StartApp.startToMain(this), assert that updateOffer() is null. Adding a third copy is the point where a small helper pays off. assertNoOfferFor(listing, version) does those three steps and puts the version into the assertion message, so a failure says which listing produced the stray offer. It cannot be static, because startToMain takes the test instance. I leave updateOffer itself static and unchanged, in case other tests use it.

Order matters here. updateOffer scans ShadowDialog.getShownDialogs(), and that list keeps every dialog shown during the test. Once the newer listing has produced its offer, every later null check would find that offer. So the older-version case must come before the newer one. That was already true of the two existing no-offer cases, and the comment explained it only indirectly. The older case also calls Integer.parseInt(mine), so the comment's remark that "this line" throws for a non-integer versionName now applies to two lines. I reword the comment to say "these lines" and to state plainly why the no-offer listings come first. One edge case: if the installed versionName were "0", the older listing would be "-1". That is still an integer, and it is still not newer, so the expectation holds.

The rest of the update test does not change. After the newer listing it clears the queued activities, clicks the button labelled "업데이트", and expects an ACTION_VIEW intent to the market URI for the package.

Now the guide. aDeniedPermissionInTheGuideEndsTheStart launches FirstPermissionPopup and grants READ_PHONE_STATE on the shadow app. It then feeds request code 1000 with CAMERA denied and READ_PHONE_STATE granted, and asserts that the guide is finishing and that no activity was started. Its comment says one denial alone finishes the guide. Only the first slot of the result array is ever a denial, though. If the activity checked grantResults[0] alone, or only looked at the camera, a denied phone-state permission would let the start go on, and the test would not notice. The guide probably loops over all results, but the test should not rely on that.

I want the mirrored case, CAMERA granted and READ_PHONE_STATE denied, and the case with both denied. All three must end the guide and start nothing. Writing the setup three times would copy the launch, the permission array and the grant call, so I move the setup into answerTheGuide(camera, phoneState). It launches the guide, grants on the shadow app every permission whose result is PERMISSION_GRANTED, just as the present test grants READ_PHONE_STATE before delivering the result, and then calls onRequestPermissionsResult with code 1000. The shared checks go into assertTheGuideEnds. It keeps the assertEquals(null, ...) form the file already uses rather than switching to assertNull, so the style matches. For the original case the inputs stay exactly as before: {CAMERA, READ_PHONE_STATE} with {DENIED, GRANTED}, and READ_PHONE_STATE granted on the shadow. The two new cases are {GRANTED, DENIED}, where the shadow grants CAMERA only, and {DENIED, DENIED}, where it grants nothing.

I considered a case where both permissions are granted, but I leave it out. The tests here do not show what the guide starts after full approval, and inventing an expected activity would pin down behaviour I cannot ground. For the same reason I do not add a check on what happens after the update dialog's other button is pressed.

No production code changes and no existing assertion gets weaker. The room count, the first-row check, the login texts, the three update listings, the market intent and the finishing guide are all still asserted. The tests only grow. There is one new element in the reading-room check, one new store version in the update check, and two new test methods for the guide.

@@ -40,8 +40,11 @@
 		List<String> rows = StartApp.rows((ListView) main.findViewById(android.R.id.list));
 		// Only rooms of kind "reading" count. In the seeded data these are rooms 1, 2 and 3, so
 		// there are three rows, and room 1 comes first because the room lists sort by order.
+		// Each of these rooms appears in some row.
 		assertEquals(server.rooms.values().stream().filter(r -> r.kind.equals("reading")).count(), rows.size());
 		assertTrue(rows.get(0).contains(server.rooms.get("1").name));
+		server.rooms.values().stream().filter(r -> r.kind.equals("reading")).forEach(r ->
+			assertTrue(r.name + " has no row", rows.stream().anyMatch(row -> row.contains(r.name))));
 		assertEquals(main.getString(R.string.loginNotice), ((TextView) main.findViewById(R.id.loginText)).getText().toString());
 		assertEquals("Guest", ((TextView) main.findViewById(R.id.nameText_userid)).getText().toString());
 	}
@@ -51,16 +54,13 @@
 		grantAll();
 		String mine = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 		StoreApp listing = server.storeApps.get(app.getPackageName());
-		listing.version = mine;
-		StartApp.startToMain(this);
-		assertNull(updateOffer());
-		listing.version = "Varies with device";	// the store shows no number
-		StartApp.startToMain(this);
-		assertNull(updateOffer());
+		assertNoOfferFor(listing, mine);
+		assertNoOfferFor(listing, "Varies with device");	// the store shows no number
 
-		// Integer.parseInt needs the installed versionName to be a plain integer, or this line
-		// throws. The two listings checked before it (an equal version and one with no number)
-		// must both give no offer.
+		// Integer.parseInt needs the installed versionName to be a plain integer, or these lines
+		// throw. An older listing must give no offer either. Shown dialogs stay listed for the
+		// whole test, so every listing without an offer comes before the newer one.
+		assertNoOfferFor(listing, String.valueOf(Integer.parseInt(mine) - 1));
 		listing.version = String.valueOf(Integer.parseInt(mine) + 1);
 		StartApp.startToMain(this);
 		Dialog offer = updateOffer();
@@ -76,6 +76,12 @@
 		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 	}
 
+	void assertNoOfferFor(StoreApp listing, String version) {
+		listing.version = version;
+		StartApp.startToMain(this);
+		assertNull("offer for store version " + version, updateOffer());
+	}
+
 	static Dialog updateOffer() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof NewClickerDialog && ((TextView) d.findViewById(R.id.sb_dialog_title_text)).getText().toString().startsWith("최신버전이 있습니다.")) return d;
@@ -84,12 +90,33 @@
 
 	@Test
 	public void aDeniedPermissionInTheGuideEndsTheStart() {
-		FirstPermissionPopup guide = launch(FirstPermissionPopup.class, new Intent(app, FirstPermissionPopup.class));
-		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		String[] asked = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE};
 		// Request code 1000 with CAMERA denied and READ_PHONE_STATE granted: one denial alone
 		// finishes the guide and starts nothing.
-		guide.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertTheGuideEnds(answerTheGuide(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+	}
+
+	@Test
+	public void aDeniedPhoneStateInTheGuideEndsTheStartToo() {
+		// The same holds when READ_PHONE_STATE is the one denied and CAMERA is granted.
+		assertTheGuideEnds(answerTheGuide(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+	}
+
+	@Test
+	public void denyingBothPermissionsInTheGuideEndsTheStart() {
+		assertTheGuideEnds(answerTheGuide(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+	}
+
+	FirstPermissionPopup answerTheGuide(int camera, int phoneState) {
+		FirstPermissionPopup guide = launch(FirstPermissionPopup.class, new Intent(app, FirstPermissionPopup.class));
+		String[] asked = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE};
+		int[] results = {camera, phoneState};
+		for (int i = 0; i < asked.length; i++)
+			if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked[i]);
+		guide.onRequestPermissionsResult(1000, asked, results);
+		return guide;
+	}
+
+	void assertTheGuideEnds(FirstPermissionPopup guide) {
 		assertTrue(guide.isFinishing());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
